The WeChat entry tests only imitate the plainest answers WeChat can send. Every message goes out with the content of a response, including the message the user opens, which WeChat sends as a request of its own. The pay answers carry nothing but errCode, while a real answer also carries the order's prepayId and the app's extData. The message test checks a single ASCII extInfo. The tests should send each kind the way WeChat does. They should also prove that a paid answer with these fields filled is still shown as paid, and that extInfo holding several parameters and Chinese text reaches the toast unchanged.

Today fromWeChat builds an MMessageActV2.Args, puts the WeChat token into the bundle and hard-codes args.content to "weixin://sendresp". Then it asserts that send succeeded and follows the started entry activity. The pay tests pass a PayResp, which is a response, so that content fits them. The message test passes a ShowMessageFromWX.Req. That is a request WeChat makes to the app, and it still travels marked as a response. The test works only because the entry screen probably reads the command type out of the bundle and not out of the content. Even so, the helper does not imitate WeChat for that case, and a reader of the helper's comment would assume it does.

The first need, then, is for fromWeChat to take the content as a parameter. I add two named constants beside the application context: SEND_RESP with the existing "weixin://sendresp" and SEND_REQ with "weixin://sendreq". Every call site names which kind it sends. I prefer explicit constants to a boolean flag, because the value that goes onto the channel stays readable at the top of the class. The pay path keeps exactly the content it uses today, so the two pay tests send the same bytes as before.

The second gap is in payAnswered. Its comment says outright that only errCode is set and that the other PayResp fields keep their defaults. A real payment answer echoes the prepayId of the order and the extData the app attached when it started the payment. Nothing pins down that the entry screen still decides paid or unpaid from errCode when those fields are present. If the screen ever began to look at extData, or broke on a non-null prepayId, no test would notice.

I keep payAnswered(int) as the short form that the existing tests use. It delegates to a new payAnswered(int, String, String), which also sets resp.prepayId and resp.extData before resp.toBundle. Passing null from the short form leaves those fields exactly as a fresh PayResp has them, so payAnswered(0), payAnswered(-2) and payAnswered(-1) write the same bundle as now. The comment that says only errCode is set no longer holds, so I rewrite it: fields left null keep their defaults, as in an answer carrying only errCode.

The new pay case calls payAnswered(0, "wx_prepay_1", "order=42"). It asserts what the paid test asserts. The next intent targets PayResultActivity, the "data" extra read with a false default is true, and the entry is finishing. With only errCode the bundle carries 0 and nulls. With the new call it carries 0, "wx_prepay_1" and "order=42", and the result must be the same. I do not add filled-in variants for -2 and -1. The one paid case is enough to show that the extra fields do not change the outcome, and the cancel and failure paths are already pinned by the combined test.

For the message side I pull the construction of the WXAppExtendObject, the ShowMessageFromWX.Req and its bundle into a messageShown(String extInfo) helper. It sends through fromWeChat with SEND_REQ. The helper returns nothing, because no message test looks at the entry screen afterwards. The existing test keeps its name and its assertion: extInfo "exhibition=3" must come back from toast() as "exhibition=3". Its comment about extInfo arriving unchanged stays with it.

The new message case uses "exhibition=3&hall=东馆" and expects the toast to read exactly that. It covers two things the ASCII value cannot. An ampersand and a second equals sign could tempt a future version of the entry screen to parse the string, and Chinese text checks that nothing on the way through the bundle or the toast loses characters. The class already compares toast() against Chinese text in the failed-payment case, so the toast helper probably returns the text as shown. I avoid an empty extInfo on purpose. Its behaviour is not something the present code makes clear, and a test should not rest on it.

The file header says the message test reads the toast alone. With two message tests that sentence becomes plural. The rest of the header still holds, since requests and responses are both written into a Bundle and sent through MMessageActV2. The comment above fromWeChat also gains a note that the content marks the bundle as a response or a request. Its inner comment about the token key, the target class and the content together making the bundle look like WeChat's becomes more accurate than before, because the content now matches the kind of message.

Edge cases worth stating: send must still report true for SEND_REQ. The SDK probably covers the content in the checksum it computes, so the entry side will check against whatever content was sent. If send rejected it, the existing assertTrue would fail loudly rather than let the test pass silently. Seed.reset in setUp stays as it is, and each new test starts from the same state as the old ones.

Nothing outside this class calls these private helpers, so changing fromWeChat's signature is safe. Its two callers inside the class both pass a content now. No assertion is dropped or loosened. The existing tests keep their exact checks, and two tests are added: one for a paid answer carrying prepayId and extData, one for a message whose extInfo holds several parameters and Chinese text.

@@ -2,7 +2,7 @@
  * Imitates WeChat's side of the open SDK. A request or response is written into a Bundle and sent
  * through MMessageActV2 to the named entry activity, and the activity it started is picked up with
  * Ui.follow. The pay tests then read the next intent, the toast, and whether the entry screen is
- * finishing. The message test reads the toast alone.
+ * finishing. The message tests read the toast alone.
  */
 package net.telvilin.zhanwang.wxapi;
 
@@ -41,20 +41,29 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The content WeChat gives a response it sends back, such as the answer to a payment. */
+    private static final String SEND_RESP = "weixin://sendresp";
+    /** The content WeChat gives a request of its own, such as a message the user opened. */
+    private static final String SEND_REQ = "weixin://sendreq";
+
     @Before
     public void setUp() throws Exception {
         Seed.reset();
     }
 
-    /** What WeChat does: it sends the bundle to the app's entry screen over the SDK's channel. */
-    private <T extends Activity> T fromWeChat(Class<T> entry, Bundle bundle) throws Exception {
+    /**
+     * What WeChat does: it sends the bundle to the app's entry screen over the SDK's channel,
+     * marked as a response or as a request by the content.
+     */
+    private <T extends Activity> T fromWeChat(Class<T> entry, Bundle bundle, String content)
+            throws Exception {
         // The token key and value, the target class and the content together make the bundle look
         // like a message sent by WeChat.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = entry.getName();
-        args.content = "weixin://sendresp";
+        args.content = content;
         args.bundle = bundle;
         // send must report success for the entry activity to be started at all.
         assertTrue(MMessageActV2.send(app, args));
@@ -62,13 +71,20 @@
     }
 
     private WXPayEntryActivity payAnswered(int errCode) throws Exception {
+        return payAnswered(errCode, null, null);
+    }
+
+    private WXPayEntryActivity payAnswered(int errCode, String prepayId, String extData)
+            throws Exception {
         PayResp resp = new PayResp();
-        // Only errCode is set; the other PayResp fields keep their defaults when written into the
-        // bundle.
+        // Fields left null keep their defaults when written into the bundle, as in an answer that
+        // carries only errCode.
         resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        return fromWeChat(WXPayEntryActivity.class, bundle);
+        return fromWeChat(WXPayEntryActivity.class, bundle, SEND_RESP);
     }
 
     @Test
@@ -79,6 +95,19 @@
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         // errCode 0 means paid and arrives as a true data extra, after which the entry screen
         // finishes.
+        assertTrue(next.getBooleanExtra("data", false));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void paidOrderCarryingPrepayIdAndExtDataStillOpensTheResultScreenAsPaid()
+            throws Exception {
+        // A real answer also carries the order's prepayId and the extData the app sent along;
+        // the outcome must still follow errCode alone.
+        WXPayEntryActivity entry = payAnswered(0, "wx_prepay_1", "order=42");
+
+        Intent next = next();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("data", false));
         assertTrue(entry.isFinishing());
     }
@@ -100,17 +129,29 @@
         assertFalse(failed.isFinishing());
     }
 
-    @Test
-    public void messageShownFromWeChatToastsItsExtInfo() throws Exception {
+    /** WeChat asks the app to show a message the user opened, carrying the given extInfo. */
+    private void messageShown(String extInfo) throws Exception {
         WXAppExtendObject object = new WXAppExtendObject();
-        // The toast must show extInfo unchanged.
-        object.extInfo = "exhibition=3";
+        object.extInfo = extInfo;
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(object);
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
 
-        fromWeChat(WXEntryActivity.class, bundle);
+        fromWeChat(WXEntryActivity.class, bundle, SEND_REQ);
+    }
+
+    @Test
+    public void messageShownFromWeChatToastsItsExtInfo() throws Exception {
+        // The toast must show extInfo unchanged.
+        messageShown("exhibition=3");
         assertEquals("exhibition=3", toast());
     }
+
+    @Test
+    public void messageWithSeveralParamsAndChineseToastsItsExtInfoUnchanged() throws Exception {
+        // Separators and Chinese text must pass through the bundle and the toast untouched.
+        messageShown("exhibition=3&hall=东馆");
+        assertEquals("exhibition=3&hall=东馆", toast());
+    }
 }
